Debug messages have to be fully built by the caller before the logger can decide to drop them. Views therefore concatenate strings on every layout, measure and drag pass even while logging is off. Add a debug-level call, `df`, that takes a format pattern with arguments and builds the text only when it will be printed. A wrong pattern must not crash the caller. Existing calls stay as they are.

Every message passes two gates, a null check and the static isDebug flag, but both run inside the logging method. By then the argument is already a finished String. The callers I know of in the views do things like concatenating sizes and modes in onMeasure, or offsets during a drag, and pass the result to d. With isDebug false, that text is built and thrown away. The one way to postpone the work with d is to pass an Object, whose toString() runs late, and that does not help with a message assembled from several values.

What I want is to hand over the pattern and the values separately and format them behind the flag. For a list size of 12, d(TAG, "size:" + 12) builds "size:12" whether or not anything is printed. With df(TAG, "size:%d", 12), a false isDebug means String.format is never reached, and a true one sends the same "size:12" to Logcat. The saving is not total: the varargs array and any boxing still happen at the call site, and so does evaluating the arguments. The formatting and the string copies are what disappear.

The obvious shape is another overload of d, but the Throwable overload gets in the way. A call such as d(TAG, "failed: %s", ex) would bind to the Throwable parameter and print the pattern with %s unfilled. A literal null as third argument, which compiles today, would become ambiguous between Throwable and Object[]. A separate name avoids both and leaves the resolution of every existing call alone. It also means that plain messages containing a percent sign keep going through d untouched. I am keeping this to the debug level, since that is where the views do their layout tracing; the other levels can follow if a need appears.

Two details of formatting matter. String.format without a locale follows the device, so %d could print non-ASCII digits where concatenation never does; Locale.US keeps the numbers uniform. And a pattern that does not match its arguments throws an IllegalFormatException, which would show up only once somebody turns logging on, possibly in the middle of a measure pass. For df(TAG, "size:%d", "x") I would rather log the raw "size:%d" with the exception attached, so the mistake is visible and the view survives. An exception thrown by an argument's own toString() still propagates, as it would when a caller concatenates.

A null pattern is dropped at once, in line with the first gate. Tests should pin down that an argument's toString() is not called while isDebug is false, that a matching pattern yields the filled text, that a mismatched one does not throw, and that a Throwable passed to df for %s ends up in the text. The header comment also needs a sentence on the new call, because it describes what each level accepts.

@@ -2,11 +2,15 @@
  * Wraps android.util.Log so that every message passes two gates: a null message is dropped at
  * once, and anything else reaches Logcat only while the shared static isDebug flag is true. Each
  * level (v, d, i, w, e) has a plain overload and a Throwable overload, and d also takes any Object
- * through its toString().
+ * through its toString(). df logs at the same level as d from a format pattern and its arguments,
+ * and builds the text only after both gates have been passed.
  */
 package com.weltavan.android.libview.utils;
 
 import android.util.Log;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class NmwViewLog {
 
@@ -49,6 +53,28 @@
             return;
         if (isDebug)
             Log.d(tag, log, tr);
+    }
+
+    /**
+     * Formats the message only when it is going to be printed, so a silenced call in a layout or
+     * draw pass builds no text. It is not an overload of d, because there a single Throwable
+     * argument would bind to the Throwable parameter and leave the pattern unfilled. A pattern that
+     * does not fit its arguments is logged as it stands, with the exception attached, instead of
+     * crashing the caller as soon as logging is switched on.
+     */
+    public static void df(String tag, String format, Object... args) {
+        if (format == null)
+            return;
+        if (isDebug) {
+            String log;
+            try {
+                log = String.format(Locale.US, format, args);
+            } catch (IllegalFormatException ex) {
+                Log.d(tag, format, ex);
+                return;
+            }
+            Log.d(tag, log);
+        }
     }
 
     public static void i(String tag, String log) {
